The body activity section has no way for a screen to react when the user taps its card. A screen that wants to open the activity details, or retry after a failed load, has nothing to hook into. Let whoever creates the section optionally supply a tap action that receives the section's load result, whether data or a Throwable. Gaining or losing the action must count as a content difference; replacing one action with another need not. A reused card must never keep an earlier section's action. Sections created without an action must behave as they do today.

BodyActivitySection takes a single constructor argument, the load result, and binding does two things with the card: it runs the base bind and then calls setBodyActivityData with that result. Nothing in the binding connects a tap on the card to the code that built the section. The result is either BodyActivityData or a Throwable, and a screen could sensibly respond to a tap in both cases, with details for the first and a retry for the second. Today the section offers no place to say so.

I add a second constructor parameter, onCardClick, which is a nullable function that takes the same LoadResult and defaults to null. Passing the result saves the screen from having to remember which result the tapped card was showing. The section does not look inside the result, because the choice between details and retry belongs to the screen. The default keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument constructor available to Java callers and to already compiled code.

The listener has to be installed in bindCardView and not where the card is created. Views are probably reused between section instances, since bind accepts a view that it did not necessarily create. A listener installed at creation would keep calling the first section's action with the first section's result. I install it after setBodyActivityData, so that the section's action wins if the card sets a root listener of its own while it receives the result. Whether the card does that still has to be checked, because the new action would replace such a listener.

Reuse also creates the opposite problem: a card that had an action may next be bound by a section without one. Calling setOnClickListener(null) on every bind would solve that, but it would also touch cards that never had an action, and sections created the present way must not change. It would even make those cards clickable, because View.setOnClickListener turns clickable on whatever argument it gets. I therefore need to know which cards carry an action installed by a section. A WeakHashMap in the companion records each such card together with its isClickable value from before the first installation. The keys are weak, so the map does not keep discarded views alive, and the values are plain Booleans that do not refer back to the card. Binding belongs on the main thread, as all view work does, so the map needs no locking.

Take a card whose isClickable is false, bound by a section that holds a failed result. Under the present lines the card receives the result, the section installs no listener, and a tap has no effect that the screen could learn of. With an action supplied, the new lines store false for that card and install the listener, and a tap calls the action with that same failed result. If a section without an action then binds the same card, the stored false is removed, the listener is cleared and isClickable goes back to false. The order matters here, because clearing the listener turns clickable on and the old value must be written afterwards.

Two successive sections that both have an action need one more precaution. On the second bind the card is already clickable because of the first, so storing isClickable again would record true and lose the real earlier value. For that reason the value is stored only when the card is not yet in the map, while the listener is replaced every time and always calls the action of the section bound last.

The diff contents have to change too. They are a one-element array with the load result, so two sections with an equal result look the same even if only the newer one has an action. The card would then probably not be bound again, and the tap would stay dead. When an action is present I return the result followed by true; without one I return the existing array untouched. For a given result r, the contents are therefore [r] without an action and [r, true] with one. The code that compares these arrays presumably handles different lengths, but that should be confirmed.

I considered putting the function itself into the diff contents and decided against it. A lambda that captures something is normally a new object each time the screen rebuilds its sections, so every refresh would look like a content change and rebind the card. The price is that swapping one action for another, with an equal result, may leave the earlier one in place until the next bind. I state this in the parameter's documentation so that callers pass actions that remain valid across refreshes.

Tests should pin down that a tap passes on the exact result for both data and a Throwable, and that rebinding with a second action calls only the second. They should also bind with an action and then without one, and check that the tap does nothing and isClickable has its earlier value, once for a card that starts at false and once for true. For the diff, one test should expect a single element without an action and two elements with one. A last test should bind a fresh card without an action and confirm that its own listener and clickable state are left alone.

@@ -2,19 +2,36 @@
  * Shows one body activity load result, which holds either BodyActivityData or a Throwable, as a
  * profile section keyed "body_activity". createView builds a BodyActivityCardView, and bind casts
  * the view it receives to that card type and passes it to bindCardView. bindCardView runs the base
- * bind and then gives the card the load result from the constructor. diffContents returns a
- * one-element array that wraps that same result.
+ * bind, gives the card the load result from the constructor and then applies the optional click
+ * action. diffContents returns a one-element array that wraps that same result, or a two-element
+ * array with an extra marker when the section has a click action.
  */
 package o
 
 import android.content.Context
 import android.view.View
 import com.calmevan.profile.screen.overview.bodyactivity.BodyActivityCardView
+import java.util.WeakHashMap
 
-class BodyActivitySection(private val bodyActivityData: LoadResult<BodyActivityData, Throwable>) : ProfileSection("body_activity") {
+/**
+ * @param bodyActivityData the load result that the card shows.
+ * @param onCardClick called with [bodyActivityData] when the card is tapped, or null to leave the
+ * card's click handling alone. Replacing one action with another does not count as a content
+ * difference, so an action should stay valid across refreshes.
+ */
+class BodyActivitySection @JvmOverloads constructor(
+    private val bodyActivityData: LoadResult<BodyActivityData, Throwable>,
+    private val onCardClick: ((LoadResult<BodyActivityData, Throwable>) -> Unit)? = null
+) : ProfileSection("body_activity") {
     companion object {
         private var state = 0
         private var seed = 1
+
+        /**
+         * Cards that carry a section's click action, each with the isClickable value it had before
+         * the action was installed. Used on the main thread only.
+         */
+        private val clickableBeforeAction = WeakHashMap<BodyActivityCardView, Boolean>()
     }
     /**
      * Built once from the constructor argument, so it always holds exactly that one load result.
@@ -37,7 +54,13 @@
         val i4 = state + 69
         seed = i4 % 128
         val i5 = i4 % 2
-        return filterCollection
+        // Only the presence of an action is compared. The function itself may be a new object on
+        // every refresh and would force a rebind each time.
+        return if (onCardClick == null) {
+            filterCollection
+        } else {
+            arrayOf<Any?>(*filterCollection, true)
+        }
     }
 
     override fun bind(unitValue: Any?) {
@@ -71,6 +94,22 @@
         return bodyActivityCardView
     }
 
+    private fun applyClickAction(bodyActivityCardView: BodyActivityCardView) {
+        val action = onCardClick
+        if (action == null) {
+            // Only a card that an earlier section made clickable has anything to undo.
+            val wasClickable = clickableBeforeAction.remove(bodyActivityCardView) ?: return
+            // setOnClickListener turns clickable on even for null, so the old value goes last.
+            bodyActivityCardView.setOnClickListener(null)
+            bodyActivityCardView.isClickable = wasClickable
+            return
+        }
+        if (!clickableBeforeAction.containsKey(bodyActivityCardView)) {
+            clickableBeforeAction[bodyActivityCardView] = bodyActivityCardView.isClickable
+        }
+        bodyActivityCardView.setOnClickListener { action(bodyActivityData) }
+    }
+
     fun bindCardView(bodyActivityCardView: BodyActivityCardView) {
         val i = seed + 3
         state = i % 128
@@ -79,6 +118,7 @@
         // carry data or a Throwable.
         super.bind(bodyActivityCardView)
         bodyActivityCardView.setBodyActivityData(bodyActivityData)
+        applyClickAction(bodyActivityCardView)
         val i5 = state + 15
         seed = i5 % 128
         if (i5 % 2 == 0) {
